When the last track in the playlist finishes, playback always stops and the audio is switched off. The only repeat choice today replays the current track forever. Nothing lets the whole list loop, so background music in a shower or spa session falls silent after one pass unless someone restarts it by hand. Add an opt-in "repeat whole list" option. When it is on, finishing the last track starts the first one again. Hotel mode and normal mode should each keep their own setting, as single-track repeat does. When it is off, everything behaves exactly as it does now.

When a track completes, the listener does one of three things. If single-track repeat is on, it prepares the same track again. If a later track exists, it raises the current position by one, prepares that track and broadcasts "MediaPlayerTrackFinished". Otherwise it stops playback, calls SteamController.instance.audioOff(null), broadcasts "MediaPlayerListFinished", pushes the player state and calls applyPendingPosition. The repeat flag comes from the "hotelmode_is_repeat" preference in hotel mode and from AppData.repeatEnabled otherwise. So the end of the list is a hard stop, and no setting avoids it.

The gap is a missing option, not a bug. Looping one track and stopping after the list are the only two behaviours. Looping the whole playlist is the obvious third. I want it as its own setting rather than a new meaning for the existing repeat flag. Reusing isRepeat would silently change what current users with repeat enabled hear. It would also give me no way to tell "loop this song" from "loop the list".

I place the new check as a fourth branch, after the advance branch and before the stop branch. That ordering gives the right precedence for free. Single-track repeat still wins when both are on, because it is tested first. The advance branch still handles every position below size minus one. The wrap branch only sees what would otherwise reach the stop branch. The wrap branch sets the position to 0, calls MusicPlayerService.prepareTrack() and sends "MediaPlayerTrackFinished". MusicPlayerService.autoPlay is already set to true before any branch runs, so the prepared first track starts instead of sitting idle, just as in the advance branch. I deliberately do not send "MediaPlayerListFinished" here. Receivers of that broadcast probably treat it as the end of playback, and here playback continues. A track did finish, though, so the track-finished broadcast matches what really happened.

The setting is read by a small helper that mirrors how isRepeat is chosen. In hotel mode it reads a boolean preference stored next to "hotelmode_is_repeat". Otherwise it reads a separate boolean preference. Both go through SettingsStore.instance.storage.preferences.getBoolean, which the file already calls in the same way. Both default to false, so anyone who never touches the new option keeps the current stop-at-end behaviour. No existing preference key, broadcast name or AppData field changes. I keep the key strings as private constants so the UI that eventually writes them has one obvious spelling to match. Whoever builds that UI still has to use the same keys.

The hotel mode pending position needs thought. Today the first completion in hotel mode saves the current position into MusicPlayerService.pendingPosition when none is saved yet. The stop branch later hands it to applyPendingPosition. With list repeat the stop branch never runs, so the pending value simply stays saved while the list loops. If looping is switched off later, the next time the list runs out the stop branch applies it as before. I do not call applyPendingPosition in the wrap branch. Doing so would probably override the position 0 I just set. The comment above the pending logic currently says the value is kept until the list-end branch applies it. I reword it to say it is kept until playback stops at the end of the list, which stays true under the new branch.

The empty list needs a guard. With no tracks, size minus one is -1, so the advance test already fails and the stop branch runs. A naive wrap branch would set position 0 and try to prepare a track that does not exist. I require getTrackPaths().size() > 0 before wrapping, so an empty list still stops and turns the audio off. A position past the end, for example after the list shrank, also falls through the advance test. With looping on it wraps to 0, which is a sensible recovery.

For a three-track list at position 2 with both repeat flags off, the current lines stop playback, call audioOff and broadcast "MediaPlayerListFinished". The new lines do exactly the same. With list repeat on, position 2 now becomes 0, the first track is prepared and plays, the audio stays on, and "MediaPlayerTrackFinished" is sent. At position 1 with list repeat on, nothing changes: 1 is less than 2, so the advance branch moves to position 2 exactly as today.

Two comments would become false, so I fix them. The class header claims the last track always leads to a stop, and I extend it to mention wrapping. The advance-branch comment says position 2 of three "falls to the stop branch", and I change that to the wrap or stop branch.

A test should pin down four things. With the option off, the last track still stops and broadcasts the list end. With it on, the last track moves to position 0, calls prepareTrack and broadcasts only the track end. Single-track repeat still takes precedence. An empty list with the option on still stops. The hotel mode case should also confirm that the hotel preference, not the normal one, is consulted.

@@ -1,7 +1,7 @@
 /*
  * Decides what happens when a track ends: replay the same track, advance to the next one, or after
- * the last one stop playback and turn audio off. Local broadcasts tell listeners whether one track
- * or the whole list finished.
+ * the last one either wrap around to the first track when list repeat is on, or stop playback and
+ * turn audio off. Local broadcasts tell listeners whether one track or the whole list finished.
  */
 package app.music;
 
@@ -16,6 +16,11 @@
 import com.syrivan.spashowers.music.MusicPlayerService;
 
 public final class TrackCompletionListener implements MediaPlayer.OnCompletionListener {
+    // Preference keys for repeating the whole list; hotel mode keeps its own value next to
+    // hotelmode_is_repeat.
+    private static final String KEY_HOTEL_LIST_REPEAT = "hotelmode_is_repeat_list";
+    private static final String KEY_LIST_REPEAT = "is_repeat_list";
+
     public TrackCompletionListener() {
     }
 
@@ -25,8 +30,8 @@
         if (SettingsStore.instance.getTrackPaths() != null) {
 
             // In hotel mode the current position is saved as pending only when none is saved yet
-            // (a negative value), so an earlier saved position is kept until the list-end branch
-            // calls applyPendingPosition.
+            // (a negative value), so an earlier saved position is kept until playback stops at the
+            // end of the list and that branch calls applyPendingPosition.
             if ((MusicPlayerService.pendingPosition < 0) && SettingsStore.instance
                     .isHotelModeActive()) {
                 MusicPlayerService.pendingPosition =
@@ -45,6 +50,7 @@
             } else {
                 isRepeat = AppData.repeatEnabled;
             }
+            boolean listRepeat = isListRepeatEnabled();
 
             if (isRepeat) {
 
@@ -52,11 +58,20 @@
             } else if ((SettingsStore.instance.getCurrentTrackPosition() < (SettingsStore.instance
                     .getTrackPaths().size() - 1))) {
                 // Reached only while a later track exists: with three tracks, position 1 becomes
-                // 2, while position 2 falls to the stop branch; an empty list makes size minus one
-                // equal -1, so it stops too.
+                // 2, while position 2 falls to the wrap or stop branch; an empty list makes size
+                // minus one equal -1, so it stops too.
                 SettingsStore.instance
                         .setCurrentTrackPosition(SettingsStore.instance.getCurrentTrackPosition() +
                                 1);
+                MusicPlayerService.prepareTrack();
+
+                Intent intent = new Intent("MediaPlayerTrackFinished");
+                LocalBroadcastManager.getInstance(MusicPlayerService.appContext)
+                        .sendBroadcast(intent);
+            } else if (listRepeat && (SettingsStore.instance.getTrackPaths().size() > 0)) {
+                // List repeat: after the last track playback starts over at the first one, audio
+                // stays on and the pending hotel mode position is kept, since the list never ends.
+                SettingsStore.instance.setCurrentTrackPosition(0);
                 MusicPlayerService.prepareTrack();
 
                 Intent intent = new Intent("MediaPlayerTrackFinished");
@@ -75,4 +90,14 @@
             }
         }
     }
+
+    // Reads the list repeat option from the same mode that decides single-track repeat, so hotel
+    // mode and normal mode can be set independently.
+    private static boolean isListRepeatEnabled() {
+        if (SettingsStore.instance.storage.isHotelMode()) {
+            return SettingsStore.instance.storage.preferences
+                    .getBoolean(KEY_HOTEL_LIST_REPEAT, false);
+        }
+        return SettingsStore.instance.storage.preferences.getBoolean(KEY_LIST_REPEAT, false);
+    }
 }
